The upload flow in QiNiuHelper is hard to follow and easy to break. The rule that every upload ends with exactly one success or failure call, always followed by the next-step call, is written out by hand three separate times. The Qiniu upload itself is buried two callbacks deep inside the token request's success handler. A future change to how failures are reported could easily update one path and miss another. The upload flow should read as two clear steps with one shared way of ending a failed upload. Callers must see exactly the same calls, in the same order, as today.

Today updateFile does everything inline. The token request's onSuccess parses the server's JSON and checks "result" and the token. It then builds an UploadManager and passes an anonymous UpCompletionHandler, all nested inside the anonymous InternetCallBack. That puts the Qiniu upload two levels of anonymous classes deep in a single method. The onError of the token request sits below it, far from the onSuccess it mirrors.

The contract stated on updateFile is that every path calls exactly one of updateFileSuccess or updateFileFalse, and then onSuccesNextStep. That contract lives in three copies of the same pair of calls: listener.updateFileFalse(...) followed by listener.onSuccesNextStep(). One copy is for a refused token, one for a failed token request and one for a failed Qiniu upload. The success branch in complete() shares its onSuccesNextStep with the failure branch through a call placed after the if/else. So the ordering rule is spread over four spots in two different shapes.

I want two private methods. One, upload, takes the granted token and the listener and holds the UploadManager call with its completion handler. The other, uploadFailed, ends a failed upload: it calls updateFileFalse with the message and then onSuccesNextStep. The three failure paths all call uploadFailed. The token callback shrinks to parsing, the refusal check, and a single upload(token, listener) call. In complete(), the success branch calls updateFileSuccess and then onSuccesNextStep itself, and the else branch calls uploadFailed. Each branch now finishes on its own instead of sharing a trailing call.

I considered a single finishing method that takes either a ResponseInfo or a message and picks the branch itself. It would need a nullable parameter or a flag to know which listener method to call, which is less clear than the two plain calls. I also considered folding the JSON "result" check that delete repeats into a shared helper. The two checks use different fields and answer different listener methods, and the duplication that matters is in the upload ending, so delete stays as it is.

Nothing visible to callers changes. The helper is built with new QiNiuHelper(this, filePath), with a compress path, or with new QiNiuHelper(getMyActivity()). Callers create listeners through helper.new QiNiuLisener() and only override the listener methods. The inner class, its methods and the public signatures of updateFile, goToDeleteFile and goToDeleteFiles keep their names. uploadFailed is called from inside anonymous inner classes of QiNiuHelper, which resolves through the enclosing instance exactly as filePath and activity already do. new File(filePath) is still evaluated only once the token has been accepted, so the moment the field is read does not change. The comments travel with the code they describe. The field comment on filePath, which says only updateFile reads it, has to name the upload step instead. The "checked above" remark in complete() no longer has a check above it and must say the token is checked before upload is called.

Take a server answer of {"result":false,"message":"no token"}. Today the refusal branch calls updateFileFalse("no token"), then onSuccesNextStep, and returns. Afterwards uploadFailed makes the same two calls in the same order, and the return still stops before upload. Take {"result":true,"data":""}. StrUtil.isEmpty treats the empty token as missing, so today updateFileFalse(null) follows, because "message" is absent, and then onSuccesNextStep. Afterwards the result is identical through uploadFailed. A token request that fails with an exception gives updateFileFalse(ex.getMessage()) and then the next-step call, before and after.

For a Qiniu upload where info.isOK() is true, today's order is updateFileSuccess(info) then onSuccesNextStep, and the new success branch keeps it. Where it is false, today's order is updateFileFalse(info.error) then onSuccesNextStep, which uploadFailed reproduces. The zone, the null key and the null options passed to put are unchanged, so the upload Qiniu receives is the same.

A test should use a listener that records calls in order. It should drive the four outcomes: refused token, empty token, token request error, and upload success or failure. For each, it should check that exactly one of updateFileSuccess or updateFileFalse is called, with the expected message or ResponseInfo, and that onSuccesNextStep comes right after it exactly once. A refused token must not reach UploadManager at all.

@@ -31,7 +31,7 @@
 public class QiNiuHelper {
     private final Activity activity;
     /**
-     * Read only by updateFile; only the two-argument constructor sets it.
+     * Read only by the upload step of updateFile; only the two-argument constructor sets it.
      */
     private String filePath;
 
@@ -61,36 +61,49 @@
                         // getBooleanValue gives false when "result" is missing, so an answer
                         // without it counts as a refusal.
                         if (!obj.getBooleanValue("result") || StrUtil.isEmpty(token)) {
-                            listener.updateFileFalse(obj.getString("message"));
-                            listener.onSuccesNextStep();
+                            uploadFailed(listener, obj.getString("message"));
                             return;
                         }
-                        // The zone is fixed to zone2 rather than detected. The null key leaves the
-                        // naming to Qiniu, and the null options use the SDK defaults.
-                        new UploadManager(new Configuration.Builder().zone(FixedZone.zone2).build())
-                                .put(new File(filePath), null, token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                                        // info.isOK() covers only the Qiniu upload; the token step
-                                        // was checked above.
-                                        if (info.isOK()) {
-                                            listener.updateFileSuccess(info);
-                                        } else {
-                                            listener.updateFileFalse(info.error);
-                                        }
-                                        listener.onSuccesNextStep();
-                                    }
-                                }, null);
+                        upload(token, listener);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A failed token request ends like a refused token: a failure message,
                         // then the next-step call.
-                        listener.updateFileFalse(ex.getMessage());
-                        listener.onSuccesNextStep();
+                        uploadFailed(listener, ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the file at filePath to Qiniu with a token the server has already granted.
+     */
+    private void upload(String token, final QiNiuLisener listener) {
+        // The zone is fixed to zone2 rather than detected. The null key leaves the
+        // naming to Qiniu, and the null options use the SDK defaults.
+        new UploadManager(new Configuration.Builder().zone(FixedZone.zone2).build())
+                .put(new File(filePath), null, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                        // info.isOK() covers only the Qiniu upload; the token step
+                        // was checked before upload was called.
+                        if (info.isOK()) {
+                            listener.updateFileSuccess(info);
+                            listener.onSuccesNextStep();
+                        } else {
+                            uploadFailed(listener, info.error);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * Ends an upload that went wrong at any step: the failure message first, then the next-step call.
+     */
+    private void uploadFailed(QiNiuLisener listener, String msg) {
+        listener.updateFileFalse(msg);
+        listener.onSuccesNextStep();
     }
 
     /**
